The fund search results page only works reliably the first time its view is set up. If the same page instance has its view built again, the count and the results section come back but the list has no rows. Each rebuild also leaves another subscription to the search results behind, so every new search is handled several times. A page that has been discarded still reacts to searches and can crash. A rebuilt page should show the current results in full, each result should be handled once, and a destroyed page should stop reacting. What appears for empty, single-hit and ordinary results must stay the same.

The page has two pieces of state that outlive its view. One is fundAdapter, a field on the fragment. The other is the observer on searchFundData, which is registered with the activity as its owner. The views, by contrast, are looked up afresh by initView each time onViewCreated runs. Nothing brings these lifetimes into line, and each of the faults follows from that.

The missing rows come from refreshFund. It sets the layout manager and the adapter on searchResultFundRy only inside the branch where fundAdapter is null. On a second binding of the same instance, initView points searchResultFundRy at a new RecyclerView, but fundAdapter still holds the object from the first binding. The else branch then updates that old adapter, and the new RecyclerView never receives one.

Take a list of three ordinary funds. On the first binding fundAdapter is null, so the adapter is built and attached, the header reads "基金 (3)" and three rows appear. Bind the view a second time and LiveData replays the same three funds to the newly registered observer. The header again reads "基金 (3)" and the section is made visible, yet the list is blank, because setDataList goes to an adapter that the new RecyclerView doesn't know about.

The subscription fault sits in onViewCreated. Every run passes a new lambda to observe with the activity as owner, and LiveData drops such an observer only when the activity is destroyed or when someone removes it. Nobody removes it. After two bindings there are two live observers on one fragment, and each emitted list goes through the whole update twice.

The same leftover observer explains the crash. Suppose the fragment is removed while the activity lives on, and it has only ever seen a single hit, so no adapter exists. The next ordinary list still reaches it, refreshFund tries to build the adapter, context is null by then, and the forced non-null at the end of that expression throws. Even without the crash, the activity's LiveData keeps a dead page and its views in memory.

For the list, I drop the adapter when a view is bound. initView detaches it from the previous RecyclerView, clears the field, and only then looks up the new one. The next list takes the creation branch and attaches both adapter and layout manager to the RecyclerView that is actually on screen. Moving the old adapter across would also produce rows, but it was constructed with the context of the earlier binding, and rebuilding it is cheap and leaves a single path for attaching.

For the subscription, I keep one observer object per fragment instance, and a reference to the view model it is registered on. Before observing, onViewCreated takes that observer off, then registers it again. The removal matters even though the object is the same: LiveData ignores a repeated registration of a known observer with the same owner, and the rebuilt views would then never get the current value. Taking it off and putting it back triggers the replay that fills them.

The final removal belongs in onDestroy and not in onDestroyView. The onViewCreated override here is the base class's own one-argument hook, and I would have to check how it is driven; a base class that keeps its root view probably calls it only once. In that case, unsubscribing when the view goes away would leave the page frozen for good. With onDestroy, a page whose view is temporarily gone may still update old views, which does no harm, and a page that is really finished is released. For the same reason I don't switch to the view lifecycle owner.

onDestroy also runs before the fragment loses its context, so the late delivery behind the crash can no longer happen. I still replace the forced non-null in refreshFund with an early return. Without a context there is no list to draw, and it reads better as a plain condition than as an assertion. The layout manager uses that same local context.

Since the observer becomes a field, the rendering code moves out of the nested lambda, and I take the opportunity to make it a single choice between three outcomes. Today the empty and non-empty cases set visibilities first, then the hit check overrides some of them, and the other branch sets the list section once more. The end result is right, but one has to replay the assignments to see it. Once the rebuilt page depends on replay to reach its state, I want each outcome to be readable in one place.

The outcomes themselves must not move. An empty list hides the result section, shows noFunds and the no-result container, clears the hit card and still passes the empty list to refreshFund, so rows from an earlier search are cleared. A lone fund with fundHit set goes to the hit card with the container visible and noFunds hidden. Anything else shows the section, hides the container and clears the card. A null value is still ignored.

A single fund shows that the split is faithful. With fundHit true, the present code makes the section visible, sets "基金 (1)", then hides the section and fills the card; the new code sets "基金 (1)" and goes straight to the card, with the section hidden. With fundHit false, both give a one-row list. The only difference in calls is that noHit runs once for an empty list instead of twice, which probably means nothing to SearchHitView but is worth a glance.

Nothing changes for whoever creates the page. SearchResultAdapter constructs it with no arguments, and that keeps working, since the new state is private and set up by the fragment itself. I type the observer for a nullable List of FundItemBean, because the present handler checks for null and that type accepts whichever concrete list the LiveData carries.

A test should bind the same instance twice with three funds already emitted, then check that the second RecyclerView has an adapter with three items and that a further emission is rendered once. Another should destroy a page that has only seen a hit, emit an ordinary list and expect no exception. A third should step through empty, hit, unflagged single and multi-fund lists on one binding, checking panel visibility and the count, so that the reshaped rendering stays tied to today's behaviour.

@@ -2,9 +2,11 @@
  * Displays fund search results by observing searchFundData on the activity-scoped
  * SearchAllFundViewModel. Each emitted list switches the screen between the result list, the
  * no-result panel and the single-hit card, and updates the count header. initView binds the views
- * before the observer is attached, since every update writes to them. The list adapter is built on
- * the first non-hit list and reused after that. Tapping an item routes to fund detail with its
- * fund code.
+ * before the observer is attached, since every update writes to them. Binding a view again drops the
+ * old list adapter and re-attaches the observer, so the current results are replayed into the new
+ * views. The list adapter is built on the first non-hit list after a binding and reused until the
+ * next one. The observer is removed when the fragment is destroyed. Tapping an item routes to fund
+ * detail with its fund code.
  */
 package com.calnetor.rf_app_module_search.v2.result.fund
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,15 @@
 
     private var fundAdapter: HotFundAdapter? = null
 
+    private var fundViewModel: SearchAllFundViewModel? = null
+
+    // One observer per fragment instance, so it can be taken off again.
+    private val fundObserver = Observer<List<FundItemBean>?> { list ->
+        if (list != null) {
+            renderFunds(list)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
@@ -53,38 +65,44 @@
     override fun onViewCreated(view: View?) {
         initView(view)
         activity?.let { ActivityEntry ->
-            val viewV2Model = ViewModelProvider(ActivityEntry)[SearchAllFundViewModel::class.java]
-            viewV2Model?.searchFundData?.observe(ActivityEntry) { list ->
+            // Taking the observer off first makes LiveData replay the current list into the views
+            // that were just bound, and keeps a single subscription per fragment.
+            stopObservingFunds()
+            fundViewModel = ViewModelProvider(ActivityEntry)[SearchAllFundViewModel::class.java]
+            fundViewModel?.searchFundData?.observe(ActivityEntry, fundObserver)
+        }
+    }
 
-                if (list != null) {
+    private fun stopObservingFunds() {
+        fundViewModel?.searchFundData?.removeObserver(fundObserver)
+        fundViewModel = null
+    }
 
-                    if (list.isEmpty()) {
-                        searchResultFund?.visibility = View.GONE
-                        noFunds?.visibility = View.VISIBLE
-                        searchNoResult?.visibility = View.VISIBLE
-                        searchHitView?.noHit()
-                    } else {
-                        searchResultFund?.visibility = View.VISIBLE
-                        searchNoResult?.visibility = View.GONE
-                    }
-                    setCount(list.size)
-                    // A lone exact match goes to the hit card. The no-result container stays
-                    // visible while its noFunds text and the list are hidden. A single fund
-                    // without fundHit instead falls to the else branch and shows as a one-row
-                    // list.
-                    if (list.size == 1 && list[0].fundHit) {
-                        searchHitView?.setFundData(list[0])
-                        noFunds?.visibility = View.GONE
-                        searchNoResult?.visibility = View.VISIBLE
-                        searchResultFund?.visibility = View.GONE
-                    } else {
-                        searchHitView?.noHit()
-                        refreshFund(list)
-                        // The list section's visibility is set again to follow emptiness after the
-                        // refresh.
-                        searchResultFund?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
+    private fun renderFunds(list: List<FundItemBean>) {
+        setCount(list.size)
+        when {
+            list.isEmpty() -> {
+                searchResultFund?.visibility = View.GONE
+                noFunds?.visibility = View.VISIBLE
+                searchNoResult?.visibility = View.VISIBLE
+                searchHitView?.noHit()
+                // Clears the rows of an earlier search.
+                refreshFund(list)
+            }
+            // A lone exact match goes to the hit card. The no-result container stays visible while
+            // its noFunds text and the list are hidden. A single fund without fundHit instead
+            // falls to the else branch and shows as a one-row list.
+            list.size == 1 && list[0].fundHit -> {
+                searchResultFund?.visibility = View.GONE
+                noFunds?.visibility = View.GONE
+                searchNoResult?.visibility = View.VISIBLE
+                searchHitView?.setFundData(list[0])
+            }
+            else -> {
+                searchResultFund?.visibility = View.VISIBLE
+                searchNoResult?.visibility = View.GONE
+                searchHitView?.noHit()
+                refreshFund(list)
             }
         }
     }
@@ -92,17 +110,16 @@
     @SuppressLint("NotifyDataSetChanged")
     @Suppress("DEPRECATION")
     private fun refreshFund(list: List<FundItemBean>) {
-        // The first call creates the adapter with this list and attaches a layout manager; later
-        // calls replace the adapter's data and redraw.
+        // The first call after a view is bound creates the adapter with this list and attaches a
+        // layout manager; later calls replace the adapter's data and redraw.
         if (null == fundAdapter) {
-            fundAdapter = context?.let {
-                HotFundAdapter(
-                    it,
-                    list,
-                    R.layout.rf_common_hot_fund_item_holder
-                )
-            }!!
-            searchResultFundRy?.layoutManager = LinearLayoutManager(context)
+            val hostContext = context ?: return
+            fundAdapter = HotFundAdapter(
+                hostContext,
+                list,
+                R.layout.rf_common_hot_fund_item_holder
+            )
+            searchResultFundRy?.layoutManager = LinearLayoutManager(hostContext)
             searchResultFundRy?.adapter = fundAdapter
         } else {
             fundAdapter?.setDataList(list)
@@ -130,6 +147,10 @@
             it.findViewById<HotTabCard>(R.id.fund_hot_tab_card).let {
                 it?.initCard(childFragmentManager)
             }
+            // The adapter belongs to the RecyclerView it was attached to. Dropping it here lets
+            // refreshFund build and attach one for the new view.
+            searchResultFundRy?.adapter = null
+            fundAdapter = null
             searchResultFundRy = it.findViewById(R.id.search_result_fund_ry)
             searchNoResult = it.findViewById(R.id.ll_search_no_result)
             tvFundCount = it.findViewById(R.id.search_result_fund_count)
@@ -146,4 +167,10 @@
         tvFundCount?.text = "基金 ($size)"
 
     }
+
+    override fun onDestroy() {
+        // The observer is registered on the activity, which can outlive this fragment.
+        stopObservingFunds()
+        super.onDestroy()
+    }
 }
